Searching a club's teams is too literal. Search text only matches when it is already upper case and appears as one unbroken piece of the team name, so "a1" or "hockey a1" finds nothing for a hockey team called Jo A1. There is also no way to narrow a club's list by sport and search text together. We want the typed words to match in any case and order, against the team name or its sport, and we want a list filter that combines both. Searches that match today must keep matching, and filtering by sport alone must not change.

The matching rule today is a single expression: matchesFilter upper-cases teamName and asks whether it contains the filter exactly as given. The comment admits the consequence, that the filter must already be upper case. It also treats the whole filter as one contiguous string and never looks at the sport. The list side has a matching gap: filterBySportDescription takes only a sport, so anyone who wants one sport's teams narrowed by text has to take the returned List<Team> and filter it again by hand.

Take a team named Jo A1 whose sport is Hockey. With the filter "A1" the present code finds the text in "JO A1" and returns true. With "a1" it returns false, because only one side is upper-cased. With "hockey a1" it returns false, and so does "HOCKEY A1", because the sport is not part of what is searched. Even "A1 JO" fails, because the words stand in the other order. Under the new rule all five return true, while "hockey b2" still returns false, since B2 occurs in neither the name nor the sport.

I split the filter on whitespace and require every word to occur in the upper-cased name or the upper-cased sport. The smaller step would be to upper-case the filter and leave the rest alone, but that only fixes "a1" and still fails as soon as someone adds the sport to tell two A1 teams apart. Joining name and sport into one string and searching that for the whole text would fix the order in one direction only. Checking word by word handles both, and it never loses a present match: if the whole filter is a contiguous part of the name, each of its words is too.

Two details of the matching need care. An empty filter matches every team today, and it must go on doing so; trimming and splitting it yields one empty word, which every string contains, so the result stays true. A filter of only spaces now behaves the same way. The other detail is the locale. It is tempting to switch to a fixed one, but the present code upper-cases the name with the default locale, and callers probably prepare their filter the same way. On a device with Turkish casing rules, mixing the two could break matches that work now, so I keep the default locale on both sides.

For the list I add a method, filterBySportAndText, that takes the sport and the search text, and let filterBySportDescription call it with null text. The existing method already reads a null sport as no filter, so giving null text the same meaning keeps one convention. It also means the text check is skipped entirely for callers who pass only a sport. ClubTeamsFragment calls filterBySportDescription with its sport filter, and it keeps getting a fresh list with the same teams in the same order. The loop variable has to become ClubTeam, because matchesFilter is declared there.

The visible difference is that text searches return more than before. The word "hockey" now brings up every hockey team, and the words of a filter no longer have to be adjacent, so "JO 1" also finds Jo A1. That is the intent, but any screen that calls matchesFilter directly will show these wider results, and I still have to check that none of them depends on matching the name only. The header comment describes matchesFilter as testing a name, so it has to change as well.

Tests should pin the Jo A1 cases above, plus the empty filter. For the list, I would use A1 in Football, then A1 and B2 in Hockey. Sport Hockey with text "a1" should give only the hockey A1. No sport with "a1" should give both A1 teams in list order. Hockey with null text should give the two hockey teams, as filterBySportDescription does now, and null for both should give a separate copy of all three.

@@ -1,8 +1,8 @@
 /*
  * Filters a club's teams for display: filterBySportDescription keeps one sport's teams,
- * getSportDescriptions lists the distinct sports, and ClubTeam.matchesFilter tests a team name
- * against search text. Both list methods read clubTeamList and return new lists without changing
- * it.
+ * filterBySportAndText also applies search text, getSportDescriptions lists the distinct sports,
+ * and ClubTeam.matchesFilter tests a team's name and sport against search text. The list methods
+ * read clubTeamList and return new lists without changing it.
  */
 package com.priverix.sportlinked.club.logic;
 
@@ -21,15 +21,23 @@
     }
 
     public List<Team> filterBySportDescription(String sportDescription) {
-        // Null means no filter, so a copy of every team is returned.
-        if(sportDescription == null) {
+        // With no search text, only the sport decides.
+        return filterBySportAndText(sportDescription, null);
+    }
+
+    // Keeps the order of clubTeamList. Null for either argument leaves that filter out.
+    public List<Team> filterBySportAndText(String sportDescription, String searchText) {
+        // With no filter at all, a copy of every team is returned.
+        if(sportDescription == null && searchText == null) {
             return new ArrayList<>(clubTeamList);
         } else {
             List<Team> filteredTeams = new ArrayList<>();
 
-            for(Team team : clubTeamList) {
-                // The comparison is exact and case-sensitive.
-                if(team.sportDescription.equals(sportDescription)) {
+            for(ClubTeam team : clubTeamList) {
+                // The sport comparison is exact and case-sensitive.
+                boolean sportMatches = sportDescription == null || team.sportDescription.equals(sportDescription);
+
+                if(sportMatches && (searchText == null || team.matchesFilter(searchText))) {
                     filteredTeams.add(team);
                 }
             }
@@ -58,9 +66,18 @@
         }
 
         public boolean matchesFilter(String filter) {
-            // Only the name is upper-cased, so filter must already be upper case: a team named Jo
-            // A1 matches A1 but not a1.
-            return teamName.toUpperCase().contains(filter);
+            // Every word of the filter must occur in the name or the sport, in any order and case:
+            // a Hockey team named Jo A1 matches "hockey a1". A blank filter matches every team.
+            String upperName = teamName.toUpperCase();
+            String upperSport = sportDescription.toUpperCase();
+
+            for(String word : filter.toUpperCase().trim().split("\\s+")) {
+                if(!upperName.contains(word) && !upperSport.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 }
